A client that polls a running compare can keep asking for more, but it cannot say "that is enough, give me what you have". A plain query already can, because its follow-up request carries a terminate flag that reaches the master. Compare follow-ups carry only a token and a timeout for each side. We want a way to end a running compare early and still receive the comparison of the partial results. That answer must be the last one: it does not announce more, and the compare's token stops working afterwards. Existing compare and query calls behave as before.

The gap sits in how a compare polls its two sides. For each side token the code builds a `MoreResultsRequest` from the token and `req.getTimeout()`, then hands it to `performGetMoreResults`. That method reads the terminate flag from the request it receives. Since the compare path only ever supplies a token and a timeout, the flag stays at whatever default the request class has, which is probably false.

A plain query does not have this limit. Its follow-up request goes to `performGetMoreResults` as the client sent it, so the client's own terminate value is what `getTerminate` returns. The ability to end a search and keep its results therefore already exists at the level where a single side is fetched. What is missing is a way for the compare path to ask for it.

Without it, a client with a good enough partial comparison has poor choices. It can keep polling until both sides finish, or it can walk away and leave the searches running. A cancel probably stops the work as well, but a cancel is not a request for results. Long ranges are where this matters most, since the early picture is often all the user wants.

I am adding a public method, `finishCompare`, which takes the same `MoreCompareResultsRequest` as `getMoreCompareResults`. Both delegate to one private method with a boolean, so validation, the lookup of the stored params and the joining of the two sides remain shared. `getMoreCompareResults` passes false and `finishCompare` passes true. I prefer two names to a public boolean parameter, because ending a compare is a different act from polling it and the call should read that way.

The other obvious route is to put a terminate field on `MoreCompareResultsRequest`. That changes the shape of a request that clients send, and the class lives elsewhere, so I would have to check how it validates and whether it already inherits something similar. Keeping the choice in the provider avoids touching the request format. A controller that wants to offer this still needs its own route to the new method, and that is separate work.

For the single-side fetch I make terminate an explicit argument of `performGetMoreResults`. I could look for a setter on `MoreResultsRequest`, but I would be relying on something I have not confirmed. With the argument, `getMoreResults` passes `req.getTerminate()`, which is the value the method reads for itself today. The compare path passes its own boolean. The timeout calculation and the routing token handling in that method are unaffected.

Sending the flag is only half of the job. `compareSearchResults` decides whether the compare goes on by testing `resultsBase.isMoreToFollow() || resultsCompare.isMoreToFollow()`. If the master answers a terminated search with its more-to-follow flag still set, that test would announce more results for a search that has just been ended. I do not know for certain what the master reports there, so the decision should not depend on it. The method gets the boolean too, and the condition becomes `!terminate && (...)`.

Take a compare whose left side is finished and whose right side still runs. Under the present lines a follow-up sees false for the left and true for the right, so the condition is true. The left result is stored under its own token, and the combined result says more will follow. `getMoreCompareResults` gives exactly that under the new lines as well, because `!false && (false || true)` is still true.

Now the same state goes through `finishCompare`. The right side is fetched with terminate true, while the left comes from `finishedCompareSubQueriesCache` if an earlier round stored it there. Suppose the right result still says true. The condition is `!true && (false || true)`, which is false, so the code takes the branch that clears the caches and never calls `setMoreToFollow(true)`. If the right result says false instead, the outcome is the same, which is the point of the extra test.

That branch is the right place for an ended compare to land. It drops the entries for both side tokens and for the combined token, which is the cleanup a natural end gets. A later follow-up with that token finds no params and is rejected with the same 400 as for any compare that is over. The cleanup takes each side's token from its result, so it presumes the master includes the token in a terminated answer. The natural end already leans on the same thing, but it is worth checking once against a real terminated search.

The first round of a compare never ends anything, so `compare` passes false. Someone could ask for a compare that terminates at once, but that would be a short timeout under another name, and I see no use for it. Errors are also handled as before: `mergeSearchErrors` runs ahead of the condition, so errors from either side still reach the client in the final answer.

One case deserves care: one side ends cleanly and the fetch for the other fails. The results are joined before the comparison, so the comparison is not made, the returned stage fails and the cleanup does not run. The stored params then remain, and the client may try again or cancel. Whether the master accepts the token of an already terminated side a second time is uncertain, so a retry may fail too. I accept that, because dropping the params on failure would rule out even the attempt.

Another case is a normal poll still in flight while the client ends the compare. That poll may find one side finished and store its result just after the cleanup. Nobody asks for the entry again, and it should leave the cache in the ordinary way. The comparison returned by `finishCompare` is not affected, so I do not think locking around the two calls is justified.

A test should stub the master with one finished and one running side and pin down several things. `finishCompare` sends terminate true for the running side, and the answer does not announce more even when the stub still says so. A second call with the same token gets the 400. Then `getMoreCompareResults` in the same state should send terminate false and keep announcing more. Finally, `getMoreResults` should pass both values of the flag through, since its call now names the flag explicitly.

@@ -5,9 +5,10 @@
  * compare runs two searches and joins their routing tokens into one combined token. It caches the
  * comparison params under that token and compares the two sides' group results. While either side
  * has more to follow, a side that has finished is cached under its own routing token, so
- * getMoreCompareResults reuses it instead of asking the master again. When both sides finish, the
- * cache entries are invalidated, and all callers share the single instance returned by
- * getInstance.
+ * getMoreCompareResults reuses it instead of asking the master again. A client that has seen
+ * enough can call finishCompare, which ends the sides that still run and compares what they have.
+ * When both sides finish, or the compare is ended that way, the cache entries are invalidated. All
+ * callers share the single instance returned by getInstance.
  */
 package com.vmware.loginsight.api.providers.query;
 
@@ -231,7 +232,7 @@
       }
 
       logger.info("Schedule to run getMoreResults request: " + req);
-      return performGetMoreResults(req);
+      return performGetMoreResults(req, req.getTerminate());
    }
 
    /**
@@ -297,9 +298,11 @@
    /**
     * Expects exactly two results, with index 0 as the base side and index 1 as the compare side.
     * Only the errors, more-to-follow flag and routing token are set when either side lacks group
-    * results.
-    */
-   private CompareResults compareSearchResults(List<SearchResults> searchResults, ComparisonParams params, final String routingToken) throws CompareException {
+    * results. With terminate set, the two results are taken as the last ones, whatever their own
+    * more-to-follow flags say.
+    */
+   private CompareResults compareSearchResults(List<SearchResults> searchResults, ComparisonParams params,
+           final String routingToken, final boolean terminate) throws CompareException {
 
       if (searchResults.size() != 2) {
          logger.error(String.format("Query compare performs exactly 2 searches. Received %d results", searchResults.size()));
@@ -343,7 +346,9 @@
          // Merge errors from both search results.
          compareResults.setErrors(mergeSearchErrors(resultsBase, resultsCompare));
          // If both search results are final, return the compare result and remove all other copies from the cache.
-         if (resultsBase.isMoreToFollow() || resultsCompare.isMoreToFollow()) {
+         // The same goes for a compare that the client has ended: its searches were told to stop, so
+         // a side that still reports more to follow must not keep the client polling.
+         if (!terminate && (resultsBase.isMoreToFollow() || resultsCompare.isMoreToFollow())) {
             // Only a finished side is stored, so the next getMoreCompareResults call takes it from
             // the cache instead of polling the master with its token.
             for (SearchResults res : searchResults) {
@@ -355,9 +360,9 @@
             // Tells the client to keep polling with the combined routing token.
             compareResults.setMoreToFollow(true);
          } else {
-            // Both sides are final, so both per-side tokens and the combined token are removed
-            // from both caches. After this, a further more-results call with the combined token
-            // gets a 400.
+            // Both sides are final or were ended by the client, so both per-side tokens and the
+            // combined token are removed from both caches. After this, a further more-results or
+            // finish call with the combined token gets a 400.
             for (SearchResults res : searchResults) {
                invalidateCaches(res.getRoutingToken());
             }
@@ -409,7 +414,9 @@
                         compareSearchResults(
                             Stream.of(resultsBase, resultsCompare).collect(Collectors.toList()),
                             request,
-                            routingToken
+                            routingToken,
+                            // The first round never ends the searches it has just started.
+                            false
                         );
                  } catch (CompareException e1) {
                      // Wrapping keeps the future's failure an ApiProvidersException, which maps to
@@ -456,11 +463,31 @@
    }
 
    /**
-    * The params must still be in the cache; they disappear after expiry, eviction, cancel, or both
-    * sides finishing. A missing entry throws a 400 QUERY_ERROR, which passes through because the
-    * catch below handles only QueryRequestException.
+    * Fetches the next round of a running compare. Sides that are not finished keep running, so the
+    * client can call again for as long as the result says that more will follow.
     */
    public CompletionStage<CompareResults> getMoreCompareResults(final MoreCompareResultsRequest req) throws ApiProvidersException {
+      return performGetMoreCompareResults(req, false);
+   }
+
+   /**
+    * Ends a running compare early and returns the comparison of what both sides have found so far.
+    * The result never says that more will follow, and its progress can be below 1.0. Once it is
+    * returned, the combined routing token is no longer valid. If fetching either side fails, the
+    * stage fails and the stored params are kept.
+    */
+   public CompletionStage<CompareResults> finishCompare(final MoreCompareResultsRequest req) throws ApiProvidersException {
+      return performGetMoreCompareResults(req, true);
+   }
+
+   /**
+    * Shared by getMoreCompareResults and finishCompare, which differ only in the terminate flag.
+    * The params must still be in the cache; they disappear after expiry, eviction, cancel, both
+    * sides finishing, or an early finish. A missing entry throws a 400 QUERY_ERROR, which passes
+    * through because the catch below handles only QueryRequestException.
+    */
+   private CompletionStage<CompareResults> performGetMoreCompareResults(
+           final MoreCompareResultsRequest req, final boolean terminate) throws ApiProvidersException {
       ComparisonParams params;
       try {
          req.validateAndFill();
@@ -492,7 +519,9 @@
                  }
                  final MoreResultsRequest subRequest =
                      new MoreResultsRequest(token, req.getTimeout());
-                 return performGetMoreResults(subRequest);
+                 // When the client ends the compare, each side that still runs is told to stop and
+                 // hand over what it has.
+                 return performGetMoreResults(subRequest, terminate);
                })
           .collect(Collectors.toList());
 
@@ -504,7 +533,7 @@
                 List<SearchResults> searchResultsList =
                     promises.stream().map(CompletableFuture::join).collect(Collectors.toList());
                 try {
-                   return compareSearchResults(searchResultsList, params, req.getRoutingToken());
+                   return compareSearchResults(searchResultsList, params, req.getRoutingToken(), terminate);
                 } catch (CompareException e1) {
                    logger.error("Unable to perform comparison", e1);
                    throw new CompletionException(
@@ -582,12 +611,14 @@
 
    /**
     * Unlike performSearch, it does not call throwIfError, so any errors reach the caller inside
-    * the results. The terminate flag is passed through to the master unchanged.
-    */
-   private CompletableFuture<SearchResults> performGetMoreResults(final MoreResultsRequest req) {
+    * the results. The terminate flag is passed through to the master unchanged. It is a separate
+    * argument because a plain query takes it from the client's request, while a compare decides it
+    * for both of its sides; the flag inside req is not read here.
+    */
+   private CompletableFuture<SearchResults> performGetMoreResults(
+           final MoreResultsRequest req, final boolean terminate) {
       final long serverTimeoutMillis = Math.max(MIN_TIMEOUT_MILLIS, req.getTimeout() - MIN_TIMEOUT_MILLIS);
       final String routingToken = req.getRoutingToken();
-      final boolean terminate = req.getTerminate();
       return
           CompletableFuture
               .supplyAsync(
